When a danmaku parser throws while producing its danmakus, the whole load falls apart: the load callback is never called, no result code is recorded on the download info, and the exception escapes to the request code. If the parser fails earlier, while being set up, the parse-failure code is overwritten by the parser's own state. Every such failure should end in the existing failure code (1104 or 1100), null danmakus for the callback, and a logged cause. The result code should also be recorded before the callback runs, since today it still holds the old value there.

The success handler reads the payload, sets up a parser inside a try block, and then asks that parser for its danmakus inside the finally block. That placement is the root of the trouble. The catch clause, which is meant to translate exceptions into 1104 or 1100, guards only the read and the parser setup. The call to getDanmakus sits outside its reach, and so does the call to getParseStateCode.

I expect getDanmakus to be where the real parsing happens, because load only hands the source over and the state code is consulted after getDanmakus returns. That is an inference about the parser base class and still has to be checked, but the fix does not rest on it. Whatever getDanmakus does, an exception from it today leaves the finally block halfway, and everything after it is skipped: the end time, the callback, release, and the assignment to dataHandleResultCode.

Take a readable payload for which isPbBrotliCompress is true and a parser that throws from getDanmakus. Under the present lines the read gives 1004, setup finishes, the finally block starts, and the exception goes straight out of onSuccess. The callback hears nothing, not even a null, and dataHandleResultCode keeps whatever it held before. Under the new lines the same input reaches the catch clause, the callback receives null, and 1104 is both recorded and returned.

The second fault is quieter. If parser.load throws for a payload that is not flagged as such, the catch clause sets 1100, but the parser variable is already non-null. The finally block therefore goes on to query a parser that was never properly loaded and replaces 1100 with its state code, or with 2000 or 2001 if that state is 1000. The failure code survives only when no parser exists at all, which is hardly the case it is most useful for. With the new lines the result is 1100, and the half-prepared parser is not queried again.

The third point is order. The callback runs inside the finally block, while dataHandleResultCode is assigned after it; the null-stream branch has the same order with 1003. A callback that looks at the download info therefore sees the previous value. For a parse that ends in 2000, the field still holds its old content during the callback today, and holds 2000 during the callback afterwards. The fetch handler passes its own FetchCallback to the loader; whether that class reads the code has to be checked, but a correct value at that moment can only help it.

The core of the solution is to move the parse into the try block and let the finally block do nothing but deliver. I start parseState at the failure code for the payload's format and overwrite it only when the outcome is known. The catch clause then has no code to assign. It only logs, because parseState is still the failure code and danmakus is still null whenever it is entered.

For that to hold, the order of assignments inside the try block matters. The danmakus go into a local first, the result code is worked out from the parser's state, and only then is the outer danmakus variable set. If getParseStateCode threw after getDanmakus had returned something, the callback would otherwise get a filled set next to a failure code. With this order the two values always agree.

A smaller remedy would be a second try and catch around getDanmakus inside the finally block. I decide against it because it duplicates the choice between 1104 and 1100, and it still needs an extra flag to stop the setup failure from being overwritten. Having one guarded region for read, setup and parse removes both faults with a single rule. Catching Throwable is another option, but swallowing an Error goes further than needed, so the catch clause stays at Exception.

Errors still deserve a thought, since the finally block runs for them as well. Today an Error during the read leads to a null callback and then propagates. That remains so, and because parseState has an initial value, the failure code is now recorded on that path too. I keep the read code in its own variable for this reason: if parseState briefly held 1004 while the parser was running, an Error there would be recorded as a complete read.

The delivery step goes into a small helper that records the code, stamps the end time and calls the callback when there is one, and releases the buffer in a finally of its own. That last part closes a related gap. At present an exception thrown by the callback skips release, although the comment there claims that release runs on every path with a stream. Such an exception still propagates to the request code as it does now, but the buffer is dropped and the code is already in place.

The mapping from parser state to result code moves into a helper without changing its meaning. State 1000 gives 2000 when danmakus are present and 2001 with the existing empty log line otherwise, and any other state passes through untouched. In that last case the callback still receives whatever the parser returned, exactly as now. I leave the parser choice and its configuration calls where they are, since they already sit in the guarded region and work.

Loads that never reach a parser need care as well. When the read does not give 1004, or the callback or danmakuContext is null, the read code has to remain the final result, so an else branch assigns it explicitly. A missing callback still means no end time is stamped. A null stream still returns 1003 without stamping times or calling release; only the order of the assignment and the callback changes there.

The catch clause has been silent until now, which was tolerable only because a parser exception escaped and was probably noticed further up. Once it is absorbed, the cause would vanish, so I log it under the tag the loading code already uses. I use the exception's toString rather than its message, because a bare NullPointerException may have no message and its type is the informative part.

A test should use a payload that makes a parser throw, and pin down that the callback is called exactly once with null, that the returned code equals dataHandleResultCode, and that the code is 1104 or 1100 according to isPbBrotliCompress. A callback that reads dataHandleResultCode while it runs should see the final value for a successful parse, an empty one, a failed read and a null stream. One more case should throw from the callback and check that getDataStream returns null afterwards. The comments about surviving codes and about when the result is written describe the old behaviour, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * (inflating it first when it is flagged as compressed) and parses that copy with a parser chosen
  * from the download info. fetch hands the request a stream callback. Its onSuccess fills
  * dataStream and passes this loader to the parser as its source, so the parser can reach the
- * buffer through getDataStream. A result code is written to downloadInfo.dataHandleResultCode and
- * also returned, the load callback receives the danmakus or null, and release then drops the
+ * buffer through getDataStream. A result code is written to downloadInfo.dataHandleResultCode
+ * before the load callback receives the danmakus or null, and is also returned. An exception from
+ * the parser ends the same way, with a failure code and null danmakus. release then drops the
  * buffer.
  */
 package com.renberia.sdk.fetch.parser;
@@ -43,6 +44,10 @@
         this.danmakuContext = danmakuContext;
     }
 
+    /**
+     * Sends the request. Each stream it answers with ends in a recorded result code and, when
+     * there is a callback, in one onDanmakusLoaded call, whether or not the parser throws.
+     */
     private void requestAndParse(AbsDanmakuRequest danmakuRequest, final DanmakuDownloadInfo downloadInfo, final DanmakuLoadCallback callback) {
         IStreamCallBack streamCallBack = new IStreamCallBack() {
             @Override
@@ -51,29 +56,33 @@
                 // A null stream skips reading and release entirely: the callback gets null and the
                 // code is 1003.
                 if (stream == null) {
+                    // Recorded first, so the callback can already read it.
+                    downloadInfo.dataHandleResultCode = 1003;
                     if (callback != null) {
                         callback.onDanmakusLoaded(null);
                     }
-                    downloadInfo.dataHandleResultCode = 1003;
                     return 1003;
                 }
-                // Read codes are 1004 for a full read, 1001 for a ZipException, 1002 for another
-                // IOException and 1003 for a null stream.
-                int parseState;
-                BaseDanmakuParser parser = null;
+                // Holds the failure code until the outcome is known, so whatever is thrown below
+                // is reported as a failure.
+                int parseState = parseFailureCode(downloadInfo);
                 try {
+                    // Read codes are 1004 for a full read, 1001 for a ZipException, 1002 for
+                    // another IOException and 1003 for a null stream.
+                    int readCode;
                     if (isCompress) {
-                        parseState = readInflated(stream);
+                        readCode = readInflated(stream);
                     } else  {
-                        parseState = readStream(stream);
+                        readCode = readStream(stream);
                     }
 
                     // Stamped after buffering and before parsing, even when the read failed.
                     downloadInfo.parseStartTime = System.currentTimeMillis();
 
                     // 1004: the stream was read completely
-                    if (parseState == 1004 &&
+                    if (readCode == 1004 &&
                             callback != null && danmakuContext != null) {
+                        BaseDanmakuParser parser;
                         // The parser depends only on isPbBrotliCompress; the separate isCompress
                         // flag only decides whether the bytes were inflated.
                         if (downloadInfo.isPbBrotliCompress()) {
@@ -85,44 +94,22 @@
                         parser.setTimer(danmakuContext.getDanmakuTimer());
                         parser.setDisplayer(danmakuContext.getDisplayer());
                         parser.load(StreamDanmakuLoader.this);
+
+                        IDanmakus parsed = parser.getDanmakus();
+                        parseState = toResultCode(parser.getParseStateCode(), parsed, downloadInfo);
+                        // Assigned last, so a parser that throws never leaves danmakus next to a
+                        // failure code.
+                        danmakus = parsed;
+                    } else {
+                        // No parser is built, so the read code is the final result.
+                        parseState = readCode;
                     }
                 } catch (Exception e) {
-                    // These codes survive only when no parser was created; if the parser exists,
-                    // the finally block replaces parseState with the parser's own state.
-                    if(downloadInfo.isPbBrotliCompress()) {
-                        parseState = 1104;
-                    } else {
-                        parseState = 1100;
-                    }
+                    // parseState still holds the failure code and danmakus is still null.
+                    DanmakuLogger.d("[danmaku][load]", "parse error info:%s", e.toString());
                 } finally {
-                    // Without a callback no parser is ever built, so the read code is the final
-                    // result and no end time is stamped.
-                    if (callback != null) {
-                        if (parser != null) {
-                            danmakus = parser.getDanmakus();
-                            int stateCode = parser.getParseStateCode();
-                            // 1000: parsed; the result becomes 2000 with danmakus, 2001 without
-                            if (stateCode == 1000) {
-                                if (danmakus != null && !danmakus.isEmpty()) {
-                                    parseState = 2000;
-                                } else {
-                                    parseState = 2001;
-                                    DanmakuLogger.d("HttpFileSource", "danmaku empty : %s", downloadInfo.url);
-                                }
-                            } else {
-                                // Any parser state other than 1000 is passed on unchanged.
-                                parseState = stateCode;
-                            }
-                        }
-
-                        downloadInfo.parseEndTime = System.currentTimeMillis();
-                        callback.onDanmakusLoaded(danmakus);
-                    }
-                    // Runs on every non-null-stream path, including exceptions, so getDataStream
-                    // returns null once onSuccess finishes.
-                    release();
+                    deliverResult(downloadInfo, callback, danmakus, parseState);
                 }
-                downloadInfo.dataHandleResultCode = parseState;
                 return parseState;
             }
 
@@ -137,6 +124,51 @@
         // With a null request nothing is sent and the callback is never called.
         if (danmakuRequest != null) {
             danmakuRequest.request(downloadInfo, streamCallBack);
+        }
+    }
+
+    /**
+     * Code for a load that ended in an exception: 1104 for the payloads ProtoDanmakuParser
+     * handles, 1100 for all others.
+     */
+    private int parseFailureCode(DanmakuDownloadInfo downloadInfo) {
+        if (downloadInfo.isPbBrotliCompress()) {
+            return 1104;
+        }
+        return 1100;
+    }
+
+    /**
+     * Turns the state of a parser that has finished into the result code of the load.
+     */
+    private int toResultCode(int stateCode, IDanmakus danmakus, DanmakuDownloadInfo downloadInfo) {
+        // Any parser state other than 1000 is passed on unchanged.
+        if (stateCode != 1000) {
+            return stateCode;
+        }
+        // 1000: parsed; the result becomes 2000 with danmakus, 2001 without
+        if (danmakus != null && !danmakus.isEmpty()) {
+            return 2000;
+        }
+        DanmakuLogger.d("HttpFileSource", "danmaku empty : %s", downloadInfo.url);
+        return 2001;
+    }
+
+    /**
+     * Records the result code, hands the danmakus to the callback and drops the buffer. The code
+     * is written first, so the callback can already read it from downloadInfo.
+     */
+    private void deliverResult(DanmakuDownloadInfo downloadInfo, DanmakuLoadCallback callback, IDanmakus danmakus, int resultCode) {
+        downloadInfo.dataHandleResultCode = resultCode;
+        try {
+            // Without a callback nothing was parsed and no end time is stamped.
+            if (callback != null) {
+                downloadInfo.parseEndTime = System.currentTimeMillis();
+                callback.onDanmakusLoaded(danmakus);
+            }
+        } finally {
+            // Runs even when the callback throws, so getDataStream returns null afterwards.
+            release();
         }
     }
 
